In the conversation list adapter, entering and leaving selection mode are each written out by hand in different spots, with the mode flag and the selection bar updated side by side every time. The select/unselect branch also reads backwards because its test is negated. Please tidy this so that flag and bar always change together and the toggle reads straightforwardly. Behaviour must stay exactly as it is.

Selection mode has two halves that have to agree: the isSelectionMode flag and the bar the fragment shows or hides. Today the long-press listener sets the flag to true and calls fragment.showSelectionBar(), while toggle sets it to false and calls fragment.hideSelectionBar() once selectedItems is empty. It is one transition written twice in opposite directions, and nothing but care keeps the pairs matched. Anyone adding another way in or out of the mode has to remember both halves. Next to that, toggle tests !selectedPositions.remove(position), so the select case sits under a negation and the unselect case lands in the else.

I want a single private helper, switchSelectionMode, that takes the wanted state, sets the flag and then shows or hides the bar. Both places already set the flag before they touch the bar, so keeping that order inside the helper changes nothing the fragment could observe. The guard for already being in the mode stays in the long-press listener, because a later long press must not call showSelectionBar again. The count text stays in toggle, since it belongs to a selection that is still not empty and not to the transition.

A tempting alternative is to drop the flag and derive the mode from whether anything is selected. That would alter a corner case: a long press that arrives with NO_POSITION currently enters the mode and shows the bar, then toggle returns early with nothing selected. A derived flag would be false there while the bar is up. Folding selectedPositions and selectedItems into one collection is also out. ConversationClickListener takes the adapter from the fragment and probably reads these members, so I leave their names and types alone.

For the branch, I turn the test round so that a successful remove leads to selectedItems.remove(item) and a failed one adds to both collections. Take row 3 long-pressed with nothing selected. Today the flag becomes true, the bar shows, remove(3) returns false, the row goes into both collections and tvCount reads "1". With the new lines the helper does the first two steps, remove(3) again returns false, the else branch does the adding, and the count is again "1". Toggling row 3 once more makes remove(3) return true, selectedItems becomes empty, and the flag goes false before the bar is hidden, as now. The comment above the test describes the false result, so it has to describe the true one instead.

A test should pin the sequence and not the helper: one long press gives one showSelectionBar call and a count of "1"; a long press on a second row gives "2" and no further show call; unselecting both gives one hideSelectionBar call, with isSelectionMode false and both collections empty. The NO_POSITION long press deserves a case too, as it is the one where mode and selection differ.

@@ -73,10 +73,7 @@
         // The first long press enters selection mode and also selects the pressed row. Later long
         // presses only toggle the row.
         holder.itemView.setOnLongClickListener {
-            if (!isSelectionMode) {
-                isSelectionMode = true
-                fragment.showSelectionBar()
-            }
+            if (!isSelectionMode) switchSelectionMode(true)
             toggle(holder.bindingAdapterPosition)
             // Returning true consumes the long press, so the click listener does not also fire for
             // the same gesture.
@@ -93,23 +90,31 @@
         // middle of an update, and such taps are ignored.
         if (position == RecyclerView.NO_POSITION) return
         val item = items[position]
-        // remove returns false when the position was not selected, so one call both tests and
+        // remove returns true only when the position was selected, so one call both tests and
         // clears the selection. For example, tapping row 3 once adds it, and tapping it again
         // removes it.
-        if (!selectedPositions.remove(position)) {
+        if (selectedPositions.remove(position)) {
+            selectedItems.remove(item)
+        } else {
             selectedPositions.add(position)
             selectedItems.add(item)
-        } else {
-            selectedItems.remove(item)
         }
         notifyItemChanged(position)
         // Unselecting the last row leaves selection mode. Otherwise tvCount shows the number of
         // selected rows, for example 2 after two rows are selected.
         if (selectedItems.isEmpty()) {
-            isSelectionMode = false
-            fragment.hideSelectionBar()
+            switchSelectionMode(false)
         } else {
             fragment.binding.tvCount.text = selectedItems.size.toString()
         }
     }
+
+    /**
+     * Enters or leaves selection mode. The flag and the fragment's selection bar change together
+     * here, so every way in or out of the mode should go through this function.
+     */
+    private fun switchSelectionMode(on: Boolean) {
+        isSelectionMode = on
+        if (on) fragment.showSelectionBar() else fragment.hideSelectionBar()
+    }
 }
